The invoice widget always fills up to four rows, however tall it is on the home screen. When the widget is too low for them, the lower invoices can be cut off, including the targets for ticking them off. Show only as many invoices as fit the height the launcher reports, judged separately for portrait and landscape, and never fewer than one while any are open. The rows should adapt as soon as the widget is resized. If the launcher reports no height, up to four rows appear as today. Header, empty state and click targets stay unchanged.

The widget decides how many invoices to show from one thing only, the length of the stored array. The row loop walks the four entries of `zeilen` and fills a row whenever `i < arr.length()`. Nothing in that condition knows how much room the widget has on the home screen, so a widget dragged down to a low height is handed the same four filled rows as a tall one.

What happens to rows that do not fit depends on the layout, which I still have to check, but most likely they are clipped at the bottom edge. That is worse than leaving them out. A half-visible invoice looks like a rendering fault, and its check mark may be impossible to hit. An invoice that is left out cleanly is still covered by the header's count, because that comes from the stored `rechnungen_anzahl` and not from the rows.

Android already supplies the information needed. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, with a minimum and a maximum height in dp. On phones the minimum height belongs to landscape and the maximum to portrait. Taking only the minimum would punish portrait users with too few rows, and taking only the maximum would keep the clipping in landscape. I want both values to count.

Asking the current orientation during the update is tempting but wrong. The provider only runs when something triggers it, and turning the device is not reliably such a trigger, so the widget could keep the row count of the old orientation. `RemoteViews` has a constructor that takes a landscape and a portrait version and leaves the choice to the host. That fits, because both versions are prepared up front and no rotation handling is needed here.

To build two versions I need the code that fills the views to run twice with different limits. The body of the widget loop already does exactly that work for one widget, and nothing in it needs the widget id until the final `updateAppWidget` call. I therefore turn that body into a local function `ansicht(platz)` inside `onUpdate`, which still sees `arr`, `anzahl` and `summe`, and put a short loop over the ids after it. A separate class or a member function with five parameters would buy nothing.

The row condition becomes `i < arr.length() && i < platz`. Rows beyond the limit then take the same route as rows beyond the end of the list do today, so there is no third case to handle. The empty state should keep depending on the array alone: a low widget with open invoices is not empty, and the lower bound of one row makes sure that it never looks that way.

The conversion from height to rows sits in `platzFuer`. It subtracts 48 dp for the header, divides the rest by 32 dp per row and limits the result to between one and `zeilen.size`. Both numbers are my estimates and need to be compared with the layout on a device. If they turn out too tight or too generous, they are two constants in one place. Measuring the real views is not an option, since the provider never holds them, only the instructions for building them.

Take four open invoices and a widget that reports a minimum height of 110 and a maximum of 200. Under the present condition all four rows are filled in either orientation. With the limit, landscape has 62 dp left below the header, which gives one row, and portrait has 152 dp left, which gives four. The two counts differ, so the host receives a pair of views and picks the right one itself.

For a widget that reports 130 for both values, 82 dp remain and two rows fit. The first two invoices appear instead of four. As both orientations agree, one plain `RemoteViews` is enough and the pair is skipped. That also keeps the object sent to the host small in the common case where the counts are equal.

Some launchers report nothing, and a freshly created widget may not have its options yet. `getInt` then yields 0. Treating that as a real height would shrink the widget to one row for no reason, so any value of zero or less means that the height is unknown and all four rows are allowed. The program's tests call the three-argument `onUpdate` directly on a created widget, and such a widget probably has no heights set, so it should keep getting the single view with up to four rows.

Reading the options during an update is not enough on its own. After a resize the widget would keep its old row count until the next refresh, which is precisely when the user is looking at it. The platform calls `onAppWidgetOptionsChanged` for this, so I override it and run the three-argument `onUpdate` for the one id concerned. That overload comes from the base class and brings the stored data with it, so I do not have to know here how the preferences are opened.

Several comments have to follow. The note on `zeilen` says that at most four invoices are shown, which stays true but no longer tells the whole story. The note on the count claims that the array holds at most the rows that are shown, and that becomes false once a low widget shows two of four entries. The class description should also mention the dependence on height. The stored keys, the click addresses and the row order need no change, because only the number of filled rows varies.

A test should set the options of a widget and check the rows. The boundaries worth pinning down are 176, which just gives four rows, against 175, which gives three, and a tiny height such as 30, which still gives one. Missing options must give four. Two further cases matter: different heights for the two orientations must lead to different row counts, and a call to `onAppWidgetOptionsChanged` must change the rows without any other update. An empty list at a low height should still show the empty state.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -22,6 +23,10 @@
  *   - Abhak-Haken:   Hintergrund-Callback handwerk://bezahlt, KEIN App-Öffnen
  *
  * Die Zeilen werden positionell dargestellt (Index 0..3 ↔ r1..r4).
+ *
+ * Wie viele der vier Zeilen sichtbar sind, richtet sich nach der Höhe des Widgets, und zwar
+ * getrennt für Hoch- und Querformat. Solange Rechnungen offen sind, bleibt mindestens eine
+ * Zeile stehen; meldet der Launcher keine Höhe, sind alle vier erlaubt.
  *
  * Daten­quelle: SharedPreferences (home_widget plugin), Felder:
  *   rechnungen → JSON-Array der offenen Rechnungen; jedes Objekt hat
@@ -40,7 +45,8 @@
 
     /**
      * Order matters: list index i fills row r(i+1), so at most four invoices are shown; further
-     * entries in the array are ignored.
+     * entries in the array are ignored. A low widget uses only the first few of these rows, see
+     * [platzFuer].
      */
     private val zeilen = listOf(
         Zeile(R.id.r1_ref, R.id.r1_kunde, R.id.r1_betrag, R.id.r1_haken, R.id.r1),
@@ -62,8 +68,8 @@
          */
         val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
         /**
-         * The count defaults to the array length, but the stored value may be larger because the
-         * array holds at most the rows that are shown.
+         * The count defaults to the array length, but the stored value may be larger: it covers
+         * all open invoices, including those that get no row in the widget.
          */
         val anzahl = widgetData.getInt("rechnungen_anzahl", arr.length())
         /**
@@ -71,7 +77,11 @@
          */
         val summe = widgetData.getString("rechnungen_summe", null) ?: ""
 
-        for (widgetId in appWidgetIds) {
+        /**
+         * Builds the complete view with at most [platz] invoice rows. Only the rows depend on the
+         * available height; header, buttons and empty state are the same for every size.
+         */
+        fun ansicht(platz: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_rechnungen)
 
             // Kopf: Zusammenfassung
@@ -101,7 +111,7 @@
 
             // Zeilen (Index 0..3 ↔ r1..r4)
             zeilen.forEachIndexed { i, z ->
-                if (i < arr.length()) {
+                if (i < arr.length() && i < platz) {
                     // getJSONObject throws if the entry is not an object, which aborts the whole
                     // update for every widget.
                     val r = arr.getJSONObject(i)
@@ -139,9 +149,55 @@
                 }
             }
 
-            // Each widget instance gets its own RemoteViews, built from the data read once before
-            // the loop.
+            return views
+        }
+
+        // Each widget instance gets its own RemoteViews, built from the data read once above but
+        // fitted to the height of that instance.
+        for (widgetId in appWidgetIds) {
+            val optionen = appWidgetManager.getAppWidgetOptions(widgetId)
+            // The launcher reports the portrait height as maximum and the landscape height as
+            // minimum.
+            val hoch = platzFuer(optionen.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val quer = platzFuer(optionen.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+            // With two versions the host picks the right one itself when the device is turned, so
+            // no further update is needed.
+            val views =
+                if (hoch == quer) ansicht(hoch)
+                else RemoteViews(ansicht(quer), ansicht(hoch))
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Called when the user resizes the widget. Only the affected instance is rebuilt, so that its
+     * rows fit the new height at once and not only after the next refresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Number of invoice rows that fit a widget of the given height in dp. A height of 0 means that
+     * the launcher has not reported one; then all rows are allowed.
+     */
+    private fun platzFuer(hoeheDp: Int): Int {
+        if (hoeheDp <= 0) return zeilen.size
+        return ((hoeheDp - KOPF_DP) / ZEILE_DP).coerceIn(1, zeilen.size)
+    }
+
+    private companion object {
+        /** Geschätzte Höhe der Kopfzeile samt Rand, in dp. */
+        const val KOPF_DP = 48
+
+        /** Geschätzte Höhe einer Rechnungszeile, in dp. */
+        const val ZEILE_DP = 32
+    }
 }
